The style screen builds its sticker lists straight from whatever the capeyeglassdata folders contain. Subfolders, hidden files and files that are not images show up as list entries that do nothing when tapped. In eye mode it is worse: if the thumbnail folder and the full-image folder differ in size or content, thumbnails point at the wrong image or at none. The tap then fails quietly and still moves the highlight. Every entry the list shows should turn into the matching sticker. Taps that land on no real entry should be ignored. When a folder yields nothing usable, the user should see a short "No items found" message instead of an empty strip.

Today loadAssets takes File.listFiles for a folder and adds every returned path to assetPaths. In eye mode it also adds every path from the category folder to userAssetPaths. Nothing checks what kind of entry each File is. A subfolder, a hidden marker file or a half-written download all become list rows. The tap handler then runs BitmapFactory.decodeFile on the path. That returns null, so no sticker is added, but selectedIndex is still set to the tapped position after the try block. The highlight therefore moves to a row that produced nothing.

The eye-mode branch depends on an invariant that nothing enforces. Its own comment says the third thumbnail must stand for the third full image. The code only sorts both arrays by name and copies them whole. If eye_thumb holds five images and eyeball holds four, five rows appear. Tapping the fifth calls userAssetPaths.get(4) on a four-element list. The IndexOutOfBoundsException is caught by the catch-all and printed, and selectedIndex becomes 4. The user sees a highlighted thumbnail and no sticker.

Sorting makes a subtler failure likely. Names starting with a dot sort ahead of ordinary names. If only one of the two folders holds a hidden file such as .nomedia, every pairing shifts by one. Thumbnail 0 is paired with the hidden file, and thumbnail 1 with full image 0, and so on. Every tap after that adds the wrong eyelash without any error. This is the most damaging case, because nothing looks broken.

My aim is simple: a row exists only if tapping it can add the matching sticker. Positions that do not index a real entry are ignored. I want the filtering in one place, in loadAssets, because that is where both lists are built and where their lengths can be kept equal.

First, I drop anything that is not a regular, non-hidden file. This happens before pairing, so stray folders and dot files cannot shift the index pairing. A small helper takes the File array from listFiles and returns a List of such files. It sorts by name only when asked, so the non-eye branch keeps its unsorted order. That branch's comment explains why it does not need to sort. A null array, meaning a missing folder or not a directory, gives an empty list, which matches today's "adds nothing" behaviour.

Second, I check that each file is actually an image. A second helper uses BitmapFactory.Options with inJustDecodeBounds. That reads only the header, fills outWidth and outHeight for a real image and leaves them at zero or below otherwise. It does not allocate a bitmap, so scanning a whole folder stays cheap compared with decoding every file. The check also rejects files the app cannot read. I considered filtering by file extension instead. That would let a truncated or mislabelled PNG through, so a real header decode is the better test of what the tap handler will succeed with.

In eye mode I pair by index over the filtered, sorted lists, up to the smaller of the two sizes, and keep a pair only if both sides decode. If one side of a pair is damaged, the whole pair is dropped, not just that file. Filtering each folder on its own and then pairing would shift every later thumbnail onto the wrong full image, which is the exact bug I am removing. Pairing by file name instead of index is tempting. But nothing I can see says thumbnail names match full-image names, and the existing code and comments pair by position. Switching to names could empty the list for data that works today. Surplus thumbnails past the end of the shorter folder are simply not shown.

The outcome is that assetPaths and userAssetPaths always have the same length in eye mode. I am updating the field comment on userAssetPaths to state that. I am also rewriting the in-method comment so it says what happens to surplus or broken pairs. The loadAssets doc comment also needs mending: it currently describes only the null-array case, and should now mention the skipped entries and the empty-list message.

For the empty case I show a short Toast reading "No items found" when assetPaths ends up empty. I do this after filling and before the adapter is installed. The panel still opens as it does today, with an empty adapter, so onClick's later calls to assetAdapter.notifyDataSetChanged keep working. The toast only tells the user why the strip is blank. This needs the android.widget.Toast import, which comes from the same platform package the file already uses for SeekBar and ImageView.

Even with equal lengths, the tap handler should not trust the position it receives. RecyclerItemClickListener probably reports the child adapter position, which can be -1 for a view being removed or in layout, or for a tap between items. I pick the source list first: userAssetPaths in eye mode, assetPaths otherwise. If the position is negative or not below that list's size, the tap returns early. selectedIndex keeps its value and no highlight moves onto a nonexistent row. For valid positions the behaviour stays as documented: a failed decode still stores the position, since the assignment after the try block is untouched. I am extending the selectedIndex field comment to say that out-of-range positions leave it unchanged. Choosing the source list once also removes the duplicated decodeFile branches.

Two examples show the difference. Say eye_thumb contains a.png, b.png, c.png, d.png and e.png, and eyeball contains .nomedia, a.png, b.png, c.png and d.png. Today both arrays have five entries after sorting, and five rows show. Tapping row 0 decodes .nomedia, gets null and adds nothing. Tapping row 1 (thumbnail b) adds the full image a. With the new lines, .nomedia is dropped before pairing, leaving four full images, so pairCount is four. Rows a to d are shown, tapping row 1 adds full image b, and e is omitted.

In the second example, the goggles folder holds x.png, y.png, a subfolder named old, and a zero-byte z.png. Today four rows appear, and two of them yield nothing when tapped. Now only x and y remain, in listFiles order. If the folder held only old and z.png, the list would be empty and the toast would appear.

Callers elsewhere are unaffected. selectedIndex, croppedBitmap and the other public statics keep their names and meaning. The adapter that reads selectedIndex still sees -1 after a button press and the tapped position after a valid tap. A test for this should create a temporary eye_thumb and eyeball pair with unequal counts and a hidden file in only one folder. It should then check that the adapter's item count equals the smaller number of real images, and that tapping row 1 adds a sticker built from the second full image. Another case should check that selectedIndex stays put when onItemClick gets -1 or a position equal to the list size. A third should check that a folder with no decodable files produces an empty adapter and does not crash.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,7 +80,8 @@
     private static boolean hasUnsavedChanges;
     /**
      * -1 means no list entry has been tapped since the last button press. A tap stores its
-     * position even when decoding fails, because the assignment sits after the try block.
+     * position even when decoding fails, because the assignment sits after the try block. A tap
+     * whose position lies outside the list is ignored and leaves the value unchanged.
      */
     public static int selectedIndex = -1;
     private RelativeLayout frameLayout;
@@ -99,7 +101,8 @@
      */
     List<String> assetPaths = new ArrayList<>();
     /**
-     * Full-size images for eye mode, paired by index with the thumbnails in assetPaths.
+     * Full-size images for eye mode, paired by index with the thumbnails in assetPaths. In eye
+     * mode both lists always hold the same number of entries.
      */
     List<String> userAssetPaths = new ArrayList<>();
     List<Integer> colorList = new ArrayList<>();
@@ -132,7 +135,9 @@
     /**
      * Appends to assetPaths without clearing it, so callers swap in a fresh list first, or the old
      * entries would remain. A folder that is missing or not a directory makes listFiles return
-     * null and adds nothing. Any exception is only printed, and the list keeps whatever was added
+     * null and adds nothing. Subfolders, hidden files and files that do not decode as an image are
+     * skipped, so every entry shown can become a sticker. When nothing usable is found, a short
+     * message says so. Any exception is only printed, and the list keeps whatever was added
      * before the failure.
      */
     private void loadAssets(String folderName) {
@@ -141,7 +146,11 @@
             // In eye mode the list shows the eye_thumb folder while a tap decodes the file at the
             // same position from the category folder. Both folders must therefore pair up entry by
             // entry: the third thumbnail must stand for the third full image.
-            // listFiles gives no set order, so both folders are sorted by name.
+            // listFiles gives no set order, so both folders are sorted by name. Subfolders and
+            // hidden files are dropped before pairing so they cannot shift the positions. A
+            // thumbnail past the end of the other folder has no full image and is left out, and a
+            // pair in which either side does not decode is dropped whole, so both lists keep the
+            // same length.
             if (isEyeMode){
                 // Thumbnails are shown in the list, the full images are added as stickers
                 userAssetPaths.clear();
@@ -150,21 +159,18 @@
                 // Thumbnails always come from eye_thumb, whatever folderName is. Only the full
                 // images depend on the argument.
                 String folder = getFilesDir() + "/capeyeglassdata/eye_thumb";
-                File[] files = new File(folder).listFiles();
-                if (files != null) {
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        assetPaths.add(files[i].getAbsolutePath());
-                    }
-                }
+                List<File> thumbFiles = listRegularFiles(new File(folder).listFiles(), true);
 
                 String fullImageFolder = getFilesDir() + "/capeyeglassdata/" + folderName;
-                File[] fullImageFiles = new File(fullImageFolder).listFiles();
-
-                if (fullImageFiles != null) {
-                    Arrays.sort(fullImageFiles);
-                    for (int i = 0; i < fullImageFiles.length; i++) {
-                        userAssetPaths.add(fullImageFiles[i].getAbsolutePath());
+                List<File> fullImageFiles = listRegularFiles(new File(fullImageFolder).listFiles(), true);
+
+                int pairCount = Math.min(thumbFiles.size(), fullImageFiles.size());
+                for (int i = 0; i < pairCount; i++) {
+                    File thumbFile = thumbFiles.get(i);
+                    File fullImageFile = fullImageFiles.get(i);
+                    if (isDecodableImage(thumbFile) && isDecodableImage(fullImageFile)) {
+                        assetPaths.add(thumbFile.getAbsolutePath());
+                        userAssetPaths.add(fullImageFile.getAbsolutePath());
                     }
                 }
 
@@ -172,13 +178,18 @@
                 // No sort here. The same list is both shown and decoded, so position i refers to
                 // the same file in both uses whatever order listFiles returns.
                 String folder = getFilesDir() + "/capeyeglassdata/" + folderName;
-                File[] files = new File(folder).listFiles();
-
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        assetPaths.add(files[i].getAbsolutePath());
+                List<File> files = listRegularFiles(new File(folder).listFiles(), false);
+
+                for (int i = 0; i < files.size(); i++) {
+                    if (isDecodableImage(files.get(i))) {
+                        assetPaths.add(files.get(i).getAbsolutePath());
                     }
                 }
+            }
+
+            // The panel still opens with an empty list; the message explains why it is blank.
+            if (assetPaths.isEmpty()) {
+                Toast.makeText(this, "No items found", Toast.LENGTH_SHORT).show();
             }
 
             // A new adapter is built on every call, so the list shows the freshly filled
@@ -188,6 +199,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Keeps only regular, non-hidden files, sorted by name when asked. A null array, as listFiles
+     * returns for a missing folder, gives an empty list.
+     */
+    private List<File> listRegularFiles(File[] files, boolean sortByName) {
+        List<File> regularFiles = new ArrayList<>();
+        if (files == null) {
+            return regularFiles;
+        }
+        if (sortByName) {
+            Arrays.sort(files);
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                regularFiles.add(file);
+            }
+        }
+        return regularFiles;
+    }
+    /**
+     * Reads only the image header, without allocating a bitmap, and reports whether the file can
+     * be read and has a positive size as an image.
+     */
+    private boolean isDecodableImage(File file) {
+        if (!file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
     /**
      * Wires the panels, the slider and the tap on the photo. It runs last in onCreate because it
@@ -693,14 +736,16 @@
                 new RecyclerItemClickListener(getApplicationContext(),assetsRecycler, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A position that does not index the list, such as -1 for a view that is
+                        // no longer bound, has no file to decode, so the tap is ignored and
+                        // selectedIndex keeps its value.
+                        List<String> sourcePaths = isEyeMode ? userAssetPaths : assetPaths;
+                        if (position < 0 || position >= sourcePaths.size()) {
+                            return;
+                        }
                         try {
 
-                            Bitmap bitmap = null;
-                            if (isEyeMode){
-                                bitmap = BitmapFactory.decodeFile(userAssetPaths.get(position));
-                            }else {
-                                bitmap = BitmapFactory.decodeFile(assetPaths.get(position));
-                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(sourcePaths.get(position));
                             // decodeFile returns null for an unreadable or non-image file, and
                             // then no sticker is added.
                             if (bitmap != null) {
